In InfoCard, `invoke` mixes the set-up of the row with the details of the label text and the count badge. It also tests the constant `1.0f` against zero, although that test can never fail, and it repeats the closing `composer.p(false)` call in both badge cases. This makes the label or the badge hard to change without reading the whole method. Please restructure it so that the label and the badge can each be read and changed on their own, and drop the pointless check. The composer must still receive the same calls in the same order, and callers must notice nothing.

Today `invoke` does three jobs in one block. It prepares the row, it emits the label through `p5.a3_2.b`, and it decides whether a spacer and `Badges.countBadge` follow. The locals tie these jobs together: `emptyModifier` is created near the top for `rowModifier` and is used again much further down for the spacer, while `label` and `count` are read before the text call, although `count` only matters after it. Somebody who wants to adjust the badge has to go through the row set-up to find out what `emptyModifier` is.

Two details add noise. The condition `!(1.0f > 0.0)` compares two literals, so it is always false and the call with "invalid weight; must be greater than zero" never happens. The present comment even says so. The badge branches are also written out twice around the same frame: each one calls `composer.d0` with its own number and ends with `composer.p(false)`. A later change to one branch could easily forget that closing call, and the two cases would then no longer match.

I want to move the label and the badge into two private functions of the class and leave the row itself in `invoke`. Both functions take only `composer`, because `item`, `value` and `isHighlighted` are already properties. Reading `item.label` and `item.count` inside the functions also means that I do not have to repeat their types in a signature. I considered moving the row set-up out as well, but its locals feed one another and the closing `composer.p(true)` belongs with it, so splitting it would only spread one sequence over two places. Another possibility is an early return when `composer.U` gives false, but that would re-indent the whole body and separate nothing.

For the badge, I compute `count > 0` once, use it to choose the number passed to `composer.d0`, emit the spacer and the badge only when it is true, and finish with a single `composer.p(false)`. The two numbers, 315552009 and 315721145, must stay exactly as they are and stay tied to the same cases, since the composer probably relies on them to tell the cases apart. It would be tempting to skip `d0` and `p(false)` completely when there is nothing to count, but that would change what the composer receives, so I keep both calls.

Take an item whose `count` is 3. The present lines call `composer.d0(315552009)`, then `a0.c_2.g` with the spacer of 6, then `Badges.countBadge(3, 0, composer, isHighlighted)`, then `composer.p(false)`. The new lines make the same four calls in the same order. With a `count` of 0, the present lines call `composer.d0(315721145)` and then `composer.p(false)`, and so do the new ones. A negative `count` such as -1 takes the same path as 0 before and after, because the comparison stays `count > 0`.

The label call keeps all its arguments, including `a0.e1_2(1.0f, false)` and the trailing 0, 3120 and 55288, and the text style is still fetched from `composer` just before it. Dropping the constant check changes nothing at run time. One small shift remains: `item.count` is now read after the text call instead of before it. That matters only if the value can change while the row is being emitted, which is unlikely for an item of this kind but worth a quick check. With the spacer using `p1.o_2.a` directly, `emptyModifier` has a single use left, so I put the value straight into `rowModifier`.

The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The header comment remains true, and I extend it with one sentence that says where the two parts of the row now live. A test should record the calls on the composer for a `count` of 3, 0 and -1, and check both the `d0` number and that one `p(false)` follows in each case before `p(true)`. It should also check that a false result from `composer.U` still leads only to `composer.X()`.

@@ -2,7 +2,7 @@
  * Emits one full-width row for a subtitle language item: the label as weighted text, followed by a
  * spacer and a count badge when the count is positive. value goes to the text call and
  * isHighlighted to the badge. When the composer.U test fails, the row is skipped and X() is called
- * instead.
+ * instead. invoke keeps only the row itself; rowLabel and trailingBadge emit its two parts.
  */
 package app.player2
 
@@ -15,8 +15,7 @@
         // (flags and 0x11) != 16 is false only when bit 0x10 is set and bit 0x01 is clear: flags
         // 16 gives false, while 17 or 0 gives true.
         if (composer.U(flags and 1, (flags and 0x11) != 16)) {
-            val emptyModifier = p1.o_2.a
-            val rowModifier = a0.c_2.y(a0.b2_2.e(emptyModifier, 1.0f), 10, 8)
+            val rowModifier = a0.c_2.y(a0.b2_2.e(p1.o_2.a, 1.0f), 10, 8)
             val rowPolicy = a0.v1_2.a(a0.i_2.f, p1.c_2.p, composer, 54)
             val compositeKey = composer.T.hashCode()
             val locals = composer.l()
@@ -33,31 +32,33 @@
             b1.v_2.y(composer, compositeKey, p2.g_2.g)
             b1.v_2.D(composer, p2.g_2.h)
             b1.v_2.H(composer, materialized, p2.g_2.d)
-            val label = item.label
-            val count = item.count
-            val textStyle = (composer.j(p5.c3_2.a) as p5.b3_2).j
-            // The check is on the constant 1.0, so the error branch never runs and the label gets
-            // weight 1.0 with fill false.
-            if (!(1.0f > 0.0)) {
-                b0.a_2.a("invalid weight; must be greater than zero")
-            }
-            p5.a3_2.b(
-                label, a0.e1_2(1.0f, false), value, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                textStyle, composer, 0, 3120, 55288
-            )
-            // Count badge only when there is something to count
-            if (count > 0) {
-                composer.d0(315552009)
-                a0.c_2.g(composer, a0.b2_2.q(emptyModifier, 6))
-                Badges.countBadge(count, 0, composer, isHighlighted)
-                composer.p(false)
-            } else {
-                composer.d0(315721145)
-                composer.p(false)
-            }
+            rowLabel(composer)
+            trailingBadge(composer)
             composer.p(true)
         } else {
             composer.X()
         }
     }
+
+    // Label text with weight 1.0 and fill false
+    private fun rowLabel(composer: b1.u_2) {
+        val textStyle = (composer.j(p5.c3_2.a) as p5.b3_2).j
+        p5.a3_2.b(
+            item.label, a0.e1_2(1.0f, false), value, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+            textStyle, composer, 0, 3120, 55288
+        )
+    }
+
+    // Spacer and count badge only when there is something to count. Both cases still make one d0
+    // call, each with its own number, and one p(false) call.
+    private fun trailingBadge(composer: b1.u_2) {
+        val count = item.count
+        val hasCount = count > 0
+        composer.d0(if (hasCount) 315552009 else 315721145)
+        if (hasCount) {
+            a0.c_2.g(composer, a0.b2_2.q(p1.o_2.a, 6))
+            Badges.countBadge(count, 0, composer, isHighlighted)
+        }
+        composer.p(false)
+    }
 }
